The avatar picker always shows every image, or every image and video, on the device in one long grid, so finding one picture means scrolling through everything. The screen hosting the picker should be able to ask which folders contain pickable media, most recent first, narrow the grid to files directly inside one of them, and go back to everything. This should work in both image-only and image-and-video mode. The camera cell should stay first when enabled, and the chosen folder should survive the screen being recreated. Without a chosen folder, the grid behaves as today.

The fragment is already halfway to folder filtering. onCreateLoader has a branch for a second loader that takes a "path" argument, and for images it builds a `like ?` condition from it. But the only loader that onViewCreated starts is id 0, the all-media query. The host has refresh(), which just redraws what is there, and no way to ask for a folder. So the need is mostly to connect a branch that exists, and to put right the parts of it that would misbehave once it is used.

The first such part is the image-and-video query. In the id 1 branch it passes selection with null arguments, exactly the condition it would use for everything, and the comment above admits that the files query ignores args. If I only started loader 1, image-only mode would narrow and mixed mode would still show the whole device. Both queries have to honour the folder.

Adding the condition there needs some care, because selection is an OR of two media types. AND binds tighter than OR in SQL, so appending the folder condition directly would attach it to the video half alone and let every image on the device through. I put selection in brackets first and then add the `like ?` on fileProjection[0], with the path bound as a parameter in the same way as the image query does it.

The second part is that the match is loose. The pattern is the path with a `%` on each side, so it is a substring test. For `/storage/emulated/0/DCIM/Camera` it also accepts `/storage/emulated/0/DCIM/Camera2/x.jpg` and `/storage/emulated/0/DCIM/Camera/Burst/y.jpg`, and an underscore in a folder name acts as a wildcard. Rather than escape and tune the pattern, I treat the query as a coarse prefilter and compare the parent directory of each row in handleCursor. That gives one exact rule for both modes.

An alternative is to keep all rows in memory and filter them by parent without any second query. It would work, but it leaves the existing id 1 branch as dead code and requires a second full list beside mediaList. Using the loader fits the design the file already has, and the grid keeps following MediaStore changes within the folder through its own loader.

Two live loaders raise a question of ownership. A CursorLoader delivers again when its content changes, so with a folder on screen a new photo anywhere could make loader 0 deliver the full list and overwrite the folder. handleCursor therefore has to look at loader.getId(). A non-empty result from id 0 always refreshes the folder list, but it reaches the grid only when currentFolder is null.

I keep loader 0 running on purpose instead of destroying it on a switch. It is the source of the folder list, and returning to everything becomes cheap: initLoader with id 0 hands over the data it already holds. Loader 1 is the opposite case. Moving from one folder to another must use restartLoader, because initLoader would reuse the old loader with the old path, and going back to everything destroys it.

Building the folder list from the rows that survive the filters, and not from the raw cursor, matters for the host. A folder holding only gifs is never offered, since those rows are skipped before they reach list. Because loader 0 returns rows newest first, a LinkedHashSet of parents gives folders ordered by their most recent item, with no extra sorting. The getter returns a copy so the host can hold it while a reload happens, and it is empty until the first full load arrives.

Take three rows in image-only mode: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/Burst/b.jpg` and `/storage/emulated/0/Pictures/c.jpg`, newest first. Under the present lines the grid holds all three after the camera cell, and nothing can change that. Under the new ones the folder list is Camera, Camera/Burst and Pictures, each as a full path. Choosing the Camera path makes the query return a.jpg and b.jpg, the parent check drops b.jpg, and the grid is the camera cell plus a.jpg.

In mixed mode the same choice, run through the present id 1 query, would bring back all three rows because the path never reaches it. With the bracketed condition it returns a.jpg and b.jpg, and the parent check again leaves a.jpg. So the two modes agree.

The empty result is the subtle case. handleCursor ignores a null or empty cursor, so after a switch to a folder whose files have just been deleted, the previous rows would stay on screen under the wrong folder. I clear the grid to the camera cell at the moment of switching, and the loader then fills it. That leaves the present treatment of empty cursors alone for the ordinary full view. The cost is a brief empty grid while a folder query runs, which I prefer to showing another folder's pictures.

Clearing and refilling now happens from two places, so the sequence that clears mediaList, adds the camera cell and notifies the adapter moves into one helper. It still works on the same list instance, which the adapter depends on. On a switch I also scroll to the top, since a position deep in the full grid means nothing in a small folder.

Recreation needs the folder in the saved state. onViewCreated restores it before any loader starts, because a retained loader may deliver straight away and handleCursor has to know already whether the full list belongs in the grid. Then loader 0 starts as always, and loader 1 starts as well if a folder is set. If the host picks a folder before the view exists, the choice is only remembered and onViewCreated acts on it. The loaders live in the activity's LoaderManager, so it still has to be checked that the host does not use id 1 for something of its own.

UserAvatarSelActivity creates the fragment with newInstance() and calls refresh(); both keep their signatures, and with no folder chosen the grid gets the same rows as today. Tests should pin down that a sibling folder with a similar name and a subfolder are both excluded, that mixed mode narrows images as well as videos, that a late full load does not replace a folder's rows but does update the folder list, that returning to everything restores the full grid, and that the camera cell stays at position 0 throughout, including for a folder with nothing in it.

@@ -3,6 +3,7 @@
  * avatar, with an optional leading camera cell. onViewCreated reads the static
  * PostFileConfig.config, which must be set before then. It builds the adapter over mediaList and
  * starts a cursor loader. handleCursor then rebuilds mediaList in place and notifies the adapter.
+ * The host can narrow the grid to one of getFolders() with showFolder, which runs a second loader.
  * Tapping a media cell returns its path as the activity result and finishes; tapping the camera
  * cell opens the picture-taking route.
  */
@@ -37,18 +38,34 @@
 import com.solvivo.lib_common.router.RouteNavigator;
 import com.solvivo.lib_common.widget.DividerGridItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarSelFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter by reference; handleCursor clears and refills this same list so the
+     * Shared with the adapter by reference; showMedia clears and refills this same list so the
      * adapter sees the new rows.
      */
     private List<CameraMedia> mediaList = new ArrayList<>();
+
+    private static final String STATE_FOLDER = "current_folder";
+
+    /**
+     * Folder the grid is narrowed to, or null while everything is shown.
+     */
+    private String currentFolder;
+
+    /**
+     * Folders found by the last all-media load, the one with the newest item first.
+     */
+    private final List<String> folders = new ArrayList<>();
 
     private AvatarListAdapter adapter;
 
@@ -115,9 +132,17 @@
                 getActivity().finish();
             }
         });
+        // Restored before any loader starts, since handleCursor depends on it.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         // Uses the activity's LoaderManager with id 0, the all-media query; if a loader with that
-        // id already exists, its data is delivered again.
+        // id already exists, its data is delivered again. It also runs while a folder is shown,
+        // because the folder list is built from it.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        if (currentFolder != null) {
+            getActivity().getSupportLoaderManager().initLoader(1, folderArgs(currentFolder), loaderCallbacks);
+        }
     }
 
     private boolean hasLoaded = false;
@@ -153,8 +178,8 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Id 0 loads everything newest first. Id 1 narrows the image query to paths containing
-            // the "path" argument, while the files query ignores args.
+            // Id 0 loads everything newest first. Id 1 narrows either query to paths containing
+            // the "path" argument; handleCursor then keeps only files directly in that folder.
             if (id == 0) {
                 //全部图片
                 if (config.type == 0) {
@@ -173,8 +198,12 @@
                             imageProjection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},
                             imageProjection[2] + " DESC");
                 } else {
-                    return new CursorLoader(getActivity(),
-                            filesUri, fileProjection, selection, null, fileProjection[2] + " DESC");
+                    // The same substring match. selection contains an OR, so it needs brackets
+                    // before the folder condition is added.
+                    return new CursorLoader(getActivity(), filesUri, fileProjection,
+                            "(" + selection + ") AND " + fileProjection[0] + " like ?",
+                            new String[]{"%" + args.getString("path") + "%"},
+                            fileProjection[2] + " DESC");
                 }
             }
             return null;
@@ -206,17 +235,23 @@
                     if (image.getPath().endsWith("gif")) {
                         continue;
                     }
+                    // The folder query also matches subfolders and folders with similar names.
+                    if (loader.getId() == 1 && !isInCurrentFolder(imagePath)) {
+                        continue;
+                    }
                     list.add(image);
                 } while (data.moveToNext());
 
-                // The list is cleared only after the new rows are collected. The camera cell is
-                // re-added first so it stays at position 0.
-                mediaList.clear();
-                if (config.showCamera) {
-                    mediaList.add(new CameraMedia());
+                if (loader.getId() == 0) {
+                    updateFolders(list);
+                    // The all-media loader can deliver again while a folder is shown; its rows
+                    // must not replace those of the folder.
+                    if (currentFolder != null) {
+                        return;
+                    }
                 }
-                mediaList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The list is replaced only after the new rows are collected.
+                showMedia(list);
                 hasLoaded = true;
             }
         }
@@ -249,4 +284,82 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the paths of the folders that contain selectable media, the one with the newest item
+     * first. Empty until the first load has finished.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Narrows the grid to the files directly inside the given folder, normally one of getFolders().
+     * Null shows everything again.
+     */
+    public void showFolder(@Nullable String folderPath) {
+        // File drops a trailing slash, so the path compares equal to a file's parent.
+        String folder = folderPath == null ? null : new File(folderPath).getPath();
+        if (folder == null ? currentFolder == null : folder.equals(currentFolder)) {
+            return;
+        }
+        currentFolder = folder;
+        if (adapter == null) {
+            // The view does not exist yet; onViewCreated starts the loader for the folder.
+            return;
+        }
+        // An empty cursor leaves the list as it is, so the old rows are dropped here.
+        showMedia(Collections.<CameraMedia>emptyList());
+        recyclerView.scrollToPosition(0);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (folder == null) {
+            loaderManager.destroyLoader(1);
+            loaderManager.initLoader(0, null, loaderCallbacks);
+        } else {
+            // Restarted rather than initialised, so that a loader for another folder is not reused.
+            loaderManager.restartLoader(1, folderArgs(folder), loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    private Bundle folderArgs(String folder) {
+        Bundle args = new Bundle();
+        args.putString("path", folder);
+        return args;
+    }
+
+    private boolean isInCurrentFolder(String path) {
+        String parent = new File(path).getParent();
+        return parent != null && parent.equals(currentFolder);
+    }
+
+    private void updateFolders(List<CameraMedia> allMedia) {
+        // Rows come newest first, so insertion order puts the most recent folder first.
+        Set<String> found = new LinkedHashSet<>();
+        for (CameraMedia media : allMedia) {
+            String parent = new File(media.getPath()).getParent();
+            if (parent != null) {
+                found.add(parent);
+            }
+        }
+        folders.clear();
+        folders.addAll(found);
+    }
+
+    /**
+     * Replaces the rows of the grid. The camera cell is re-added first so it stays at position 0.
+     */
+    private void showMedia(List<CameraMedia> rows) {
+        mediaList.clear();
+        if (config.showCamera) {
+            mediaList.add(new CameraMedia());
+        }
+        mediaList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
